Other parts of the app, such as a notification or the launcher, can open the main screen but cannot take the user straight to settings or help. Today every launch lands on the testing screen and the user has to find the menu. The main screen should accept a requested screen in its launch intent and open it on top of the testing screen. This should also work when the already-running screen receives a new intent. Unknown requests should be ignored.

On a fresh creation, `onCreate` puts a `TestingTtsFragment` into `R.id.main_content` under the tag "main". It only does this when `savedInstanceState` is null. The launch intent is never read. The only ways to reach settings or help are the two menu items, which call `showFragment` with "settings" or "help". The app already builds intents for `MainActivity`, both from the launcher and through a task stack builder in the application class. So a deep link from those places costs little and is clearly useful.

I plan to add a public string constant for an intent extra that names the screen. A small helper reads that extra and, if it is present, passes it to `showFragment`. Reusing `showFragment` is the natural choice. It already maps "settings" and "help" to fragments and does nothing for any other tag. It also refuses to push the same tag twice in a row. So a bad or repeated request needs no extra checks.

In `onCreate` I call the helper only inside the `savedInstanceState == null` branch. On recreation the fragment manager restores the back stack, so the requested screen is already there. Reapplying the extra would either do nothing or stack a second entry once the user has moved on. The "main" transaction is committed but not yet run when the helper executes. The back stack count is therefore 0, and the settings transaction is queued after the base replace. The order comes out right: testing underneath, requested screen on top.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent` see the new request, then runs the same helper. This case passes `allowStateLoss` as true. `onNewIntent` can arrive while the activity is stopped and its state is already saved, and a plain `commit` would throw there. Losing that transaction on a later recreation is acceptable for a navigation request. This is the kind of caller the `allowStateLoss` parameter was apparently written for. Whether `onNewIntent` fires at all probably depends on the launch mode or the intent flags the callers use.

Examples: with the extra set to "settings" on a fresh launch, the current code shows only the testing screen with no up button. The new code shows settings above it. `onBackStackChanged` turns the up button on, and back returns to the testing screen. With the extra "help" arriving by `onNewIntent` while help is already on top, nothing new is pushed. An extra such as "foo", or no extra at all, leaves behaviour exactly as today. A test should check that a launch intent carrying the settings extra leaves one back stack entry named "settings". It should also check that a single `onBackPressed` then returns to the "main" fragment instead of finishing. Finally, recreating the activity must not add a second entry.

@@ -22,6 +22,9 @@
 import unnamed.TestingTtsFragment;
 
 public class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+    // Intent extra naming a screen ("settings" or "help") to open above the testing screen.
+    public static final String EXTRA_SCREEN = "com.melvitor.voicecallerid.extra.SCREEN";
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +36,29 @@
         // testing fragment again would duplicate it.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.main_content, new TestingTtsFragment(), "main").commit();
+            // The restored back stack already holds any requested screen, so only a fresh start
+            // honours the launch intent.
+            showScreenFromIntent(getIntent(), false);
         }
         // Runs on every creation, so the speech cache is refreshed and the alarm is replaced, not
         // added, each time this screen is created.
         startService(new Intent(this, SpeechCacheService.class));
         PeriodicReceiver.schedulePeriodic(getApplicationContext());
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may already have saved its state here, so a plain commit could throw.
+        showScreenFromIntent(intent, true);
+    }
+
+    private void showScreenFromIntent(Intent intent, boolean allowStateLoss) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen != null) {
+            showFragment(screen, allowStateLoss);
+        }
     }
 
     @Override
